On the air quality screen, each pollutant's status label can contradict itself. The word under PM2.5, PM10, SO₂, NO₂, CO and O₃ comes from that pollutant's own concentration, but the colour behind it comes from the overall AQI. A healthy pollutant can therefore show "优" on a red "serious" background, and a bad one can show "重度" on green.

Each label's word and colour should describe the same level of the same pollutant. The level limits should be defined once, next to the level names and colours. A callback that arrives after the fragment is detached should still show the real level.

Right now getAirNow fills the six status labels in two separate passes. The first pass calls getAirText with each pollutant's own value and an inline array of five limits. That gives labels such as "优" or "轻度". The second pass calls getAirBackground(aqi) six times with the same overall aqi string. Every label ends up with one shared colour, chosen by the overall index. The field comment on the status labels and the comment above the background calls both state this split openly, so it is deliberate. It still shows the user two unrelated judgements on one small badge.

Here is a concrete case. Suppose the response has aqi "120", pm2p5 "30" and co "0.6". The PM2.5 label gets "优" because 30 ≤ 35. The CO label gets "优" because 0.6 ≤ 5. Both get shape_aqi_low, because 120 lies in 100 < c ≤ 150. So a pollutant that is plainly fine shows the colour of a "light pollution" level. The reverse happens too. With aqi "40" and pm10 "160", the PM10 label reads "轻度", since 160 is above 150 but not above 250. It sits on shape_aqi_excellent.

The cause is that banding exists twice, in two shapes. getAirText bands a float against a limits array and returns a word. getAirBackground bands an int against hard-coded 50/100/150/200/300 and returns a drawable. Neither one exposes the level it found, so there is nothing that links a label's word to its colour. I want a single notion of "level 0 to 5" that both the text and the background are read from.

So I will split the work into three small pieces. getAirLevel parses the value and returns the index of the first limit it does not exceed, or limits.length if it exceeds them all. getAirBackground takes that level instead of a string and looks up a drawable. showAirStatus ties them together for one TextView: it sets LEVEL_TEXTS[level] as the text and the matching background. getAirNow then becomes six showAirStatus calls. Each pairs a status view with its value and its limits.

I considered an alternative closer to the current code: keep getAirText and add a parallel getAirBackground(String, float[]). That would keep two chains of six branches that must stay in step forever. The old if/else ladder in getAirText, with its redundant lower-bound checks, is exactly what a loop over the limits expresses. A level index also lets the words and the drawables sit in two arrays side by side, LEVEL_TEXTS and LEVEL_BACKGROUNDS. That makes it obvious they must have the same length, one more than the number of limits.

The limit arrays move out of getAirNow into named constants: PM25_LIMITS, PM10_LIMITS, SO2_LIMITS, NO2_LIMITS, CO_LIMITS and O3_LIMITS. The values are copied unchanged from the inline arrays. The explanatory note about HJ 633-2012, 24-hour versus 1-hour limits, and CO in mg/m³ moves with them. Building a fresh float array on every response was harmless, but naming them puts the thresholds where someone tuning them will look.

The boundary behaviour has to stay exactly as it is for the text. In the old ladder, c ≤ limits[0] gives the first label, and limits[i-1] < c ≤ limits[i] gives label i. Anything else falls to "严重". The loop returns the first i with c ≤ limits[i], which is the same inclusive upper bound. For PM2.5, 75 stays "良" and 75.1 becomes "轻度", as before. Negative values still land in level 0. NaN deserves a check because Float.parseFloat accepts "NaN". Every comparison with NaN is false, so the old code fell through to "严重". The loop never returns early, so it returns limits.length, which is 5, and that is "严重" again. Null text still throws NullPointerException and non-numeric text throws NumberFormatException from parseFloat, as they do today.

One visible difference in failure order is worth stating. Today all six texts are parsed first and all six backgrounds afterwards. A bad SO₂ value therefore leaves the PM2.5 and PM10 texts set with their old backgrounds. Under the new code each label is completed before the next starts. The same bad SO₂ value leaves PM2.5 and PM10 fully updated, text and colour, before it throws. The point where the exception is raised is unchanged in kind.

The overall aqi string no longer feeds the status backgrounds, so Integer.parseInt(aqi) disappears from this path. That removes a crash that had nothing to do with the labels. Today an aqi such as "12.5" throws after all six texts have been written. Now aqi is only shown as text in rv_air_num, next to the category in tv_air. Both stay exactly as they are, so the overall index is still on screen.

The detached case changes on purpose. When getActivity() returned null, getAirText answered "优" and getAirBackground answered shape_aqi_excellent, whatever the value. rootview is kept across view recreation and the QWeather callbacks can arrive late. A late response would then paint every pollutant as excellent, which is simply wrong data. getAirLevel does not need a context at all. getAirBackground now picks getActivity() when it is attached and falls back to MyApplication.getContext() otherwise. That is the same context the old fallback already used, so the correct shape loads in both cases. I keep getResources().getDrawable as the file already uses it, rather than pulling in another helper.

Walking the earlier examples through the new code: with aqi "120", pm2p5 "30" and co "0.6", PM2.5 is level 0 and shows "优" on shape_aqi_excellent, and CO likewise. With aqi "40" and pm10 "160", PM10 is level 2 and shows "轻度" on shape_aqi_low. With so2 "900", SO₂ is above 800 but not above 1600, so it is level 4 and shows "重度" on shape_aqi_bad. In every case the word and colour describe the same level.

Several comments become false and need mending. These are the field comment saying status backgrounds come from the overall aqi, the block comments in getAirNow about the two passes, and the javadocs of getAirBackground and getAirText. The class header gains a sentence saying each status label takes its word and colour from its pollutant's own level. The old worked examples about PM10 "160" and CO "0.6" move into the new comment and javadoc with their new results.

No caller outside this class touches these methods; they are all private. newInstance, the fragment's constructor and its lifecycle methods are untouched, so the main activity still creates and shows this fragment exactly as before. The layout and the six drawable resources are reused as they are.

A test should pin down that getAirLevel gives level 1 at exactly 75 and level 2 at 75.1 with PM25_LIMITS. It should also check level 5 for "NaN" and for 251, and level 0 for "-1". It should check that LEVEL_TEXTS and LEVEL_BACKGROUNDS both have six entries. A fragment-level check would feed aqi "120" with pm2p5 "30" and assert that the PM2.5 status view reads "优" and carries the excellent background. That case is exactly the contradiction this change removes.

@@ -3,7 +3,8 @@
  * optional banner ad. onCreateView inflates the layout once and keeps it in rootview. On every
  * call it then runs initView, which looks up the views, pushes the city title below the status bar
  * and registers a fresh local broadcast receiver, and initData, which starts two asynchronous
- * QWeather requests whose callbacks write straight into those views. The banner loads only if an
+ * QWeather requests whose callbacks write straight into those views; each pollutant's status label
+ * takes both its word and its colour from that pollutant's own level. The banner loads only if an
  * AdRequest callback reports true; its rendered view goes into aqione_ad, and an error or dislike
  * collapses that container to zero height.
  */
@@ -52,6 +53,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Upper limits of the index levels 50, 100, 150, 200 and 300 for each pollutant (HJ 633-2012:
+     * 24-hour limits for PM2.5 and PM10, 1-hour ones for the rest but SO₂ above 800, CO in mg/m³).
+     * A value up to and including limit i falls in level i; a value above the last limit falls in
+     * level 5.
+     */
+    private static final float[] PM25_LIMITS = {35, 75, 115, 150, 250};
+    private static final float[] PM10_LIMITS = {50, 150, 250, 350, 420};
+    private static final float[] SO2_LIMITS = {150, 500, 650, 800, 1600};
+    private static final float[] NO2_LIMITS = {100, 200, 700, 1200, 2340};
+    private static final float[] CO_LIMITS = {5, 10, 35, 60, 90};
+    private static final float[] O3_LIMITS = {160, 200, 300, 400, 800};
+
+    /**
+     * Label and background for each level, indexed 0 (best) to 5 (worst). Both arrays must keep
+     * the same length, one more than the number of limits above.
+     */
+    private static final String[] LEVEL_TEXTS = {"优", "良", "轻度", "中度", "重度", "严重"};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_aqi_excellent,
+            R.drawable.shape_aqi_good,
+            R.drawable.shape_aqi_low,
+            R.drawable.shape_aqi_mid,
+            R.drawable.shape_aqi_bad,
+            R.drawable.shape_aqi_serious
+    };
+
     private String mParam1;
     private String mParam2;
     /**
@@ -68,8 +96,8 @@
     private TextView wrAqiCo;
     private TextView wrAqiO3;
     /**
-     * Each status label takes its text from its own pollutant's value but its background from the
-     * overall aqi (see getAirNow).
+     * Each status label takes both its text and its background from its own pollutant's level
+     * (see showAirStatus), so the colour always agrees with the word.
      */
     private TextView wrAqiStatusPm25;
     private TextView wrAqiStatusPm10;
@@ -416,31 +444,17 @@
                             tv_air.setText(category);
                             rv_air_num.setText(aqi);
 
-                            // The status text is banded from each pollutant's own concentration at the
-                            // limits of its index levels 50, 100, 150, 200 and 300 (HJ 633-2012: 24-hour
-                            // limits for PM2.5 and PM10, 1-hour ones for the rest but SO₂ above 800, CO
-                            // in mg/m³), while every status background below is banded from the single
-                            // overall aqi.
-                            wrAqiStatusPm25.setText(getAirText(pm2p5, new float[]{35, 75, 115, 150, 250}));
-                            // Example: PM10 "160" is not ≤ 50 and not ≤ 150 but lies in 150 < c ≤
-                            // 250, so it gets the third label, "轻度".
-                            wrAqiStatusPm10.setText(getAirText(pm10, new float[]{50, 150, 250, 350, 420}));
-                            wrAqiStatusSo2.setText(getAirText(so2, new float[]{150, 500, 650, 800, 1600}));
-                            wrAqiStatusNo2.setText(getAirText(no2, new float[]{100, 200, 700, 1200, 2340}));
-                            // CO is compared in its own small units. Example: "0.6" is ≤ 5, so it
-                            // gets the first label.
-                            wrAqiStatusCo.setText(getAirText(co, new float[]{5, 10, 35, 60, 90}));
-                            wrAqiStatusO3.setText(getAirText(o3, new float[]{160, 200, 300, 400, 800}));
-
-                            // All six labels get the same drawable, parsed from aqi with parseInt,
-                            // so aqi must be integer text. Example: "120" falls in 100 < c ≤ 150
-                            // and gives shape_aqi_low.
-                            wrAqiStatusPm25.setBackground(getAirBackground(aqi));
-                            wrAqiStatusPm10.setBackground(getAirBackground(aqi));
-                            wrAqiStatusSo2.setBackground(getAirBackground(aqi));
-                            wrAqiStatusNo2.setBackground(getAirBackground(aqi));
-                            wrAqiStatusCo.setBackground(getAirBackground(aqi));
-                            wrAqiStatusO3.setBackground(getAirBackground(aqi));
+                            // Each label is banded from its own pollutant's concentration, and its
+                            // text and background come from that one level; the overall aqi only
+                            // appears in rv_air_num. Example: PM10 "160" is above 150 but not above
+                            // 250, so it is level 2 and shows "轻度" on shape_aqi_low whatever the
+                            // aqi is. CO is compared in its own small units: "0.6" is level 0.
+                            showAirStatus(wrAqiStatusPm25, pm2p5, PM25_LIMITS);
+                            showAirStatus(wrAqiStatusPm10, pm10, PM10_LIMITS);
+                            showAirStatus(wrAqiStatusSo2, so2, SO2_LIMITS);
+                            showAirStatus(wrAqiStatusNo2, no2, NO2_LIMITS);
+                            showAirStatus(wrAqiStatusCo, co, CO_LIMITS);
+                            showAirStatus(wrAqiStatusO3, o3, O3_LIMITS);
 
 
 
@@ -516,62 +530,39 @@
     }
 
     /**
-     * Bands the overall aqi at 50, 100, 150, 200 and 300, with each upper limit inclusive: 100
-     * gives good and 101 gives low. Values above 300 get serious and negative values get
-     * excellent. parseInt throws NumberFormatException on null or non-integer text. When no
-     * activity is attached, it uses the application context and returns the excellent shape
-     * whatever the value.
-     */
-    private Drawable getAirBackground(String num){
-        int c = Integer.parseInt(num);
-
-        if(getActivity() != null){
-            if(c <= 50){
-                return getActivity().getResources().getDrawable(R.drawable.shape_aqi_excellent);
-            }else if(50 < c && c<=100){
-                return getActivity().getResources().getDrawable(R.drawable.shape_aqi_good);
-            }else if(100 < c && c<=150){
-                return getActivity().getResources().getDrawable(R.drawable.shape_aqi_low);
-            }else if(150 < c && c<=200){
-                return getActivity().getResources().getDrawable(R.drawable.shape_aqi_mid);
-            }else if(200 < c && c<=300){
-                return getActivity().getResources().getDrawable(R.drawable.shape_aqi_bad);
-            }else{
-                return getActivity().getResources().getDrawable(R.drawable.shape_aqi_serious);
+     * Writes one pollutant's level label and the matching background into its status view, so a
+     * label never shows a colour taken from another value. parseFloat in getAirLevel throws on
+     * null or non-numeric text before the view is touched.
+     */
+    private void showAirStatus(TextView status, String num, float[] limits){
+        int level = getAirLevel(num, limits);
+        status.setText(LEVEL_TEXTS[level]);
+        status.setBackground(getAirBackground(level));
+    }
+
+    /**
+     * Bands a concentration at the pollutant's own five limits, with each upper limit inclusive:
+     * for PM2.5, 75 gives level 1 and 75.1 gives level 2. Values above the last limit, and NaN,
+     * give level 5; negative values give level 0. Decimal text such as "0.6" is accepted, and
+     * parseFloat throws on null or non-numeric text.
+     */
+    private int getAirLevel(String num, float[] limits){
+        float c = Float.parseFloat(num);
+        for(int i = 0; i < limits.length; i++){
+            if(c <= limits[i]){
+                return i;
             }
-        }else{
-            return MyApplication.getContext().getResources().getDrawable(R.drawable.shape_aqi_excellent);
         }
-
-    }
-
-    /**
-     * Bands a concentration like getAirBackground bands the aqi, at the pollutant's own five limits,
-     * but parses a float, so decimal text such as "0.6" is accepted. A value just above a limit falls
-     * into the next band. parseFloat throws on null or non-numeric text.
-     */
-    private String getAirText(String num, float[] limits){
-        float c = Float.parseFloat(num);
-        // When detached it returns the first band's label whatever c is, but parseFloat above has
-        // already run, so bad text still throws.
-        if(getActivity() != null){
-            if(c <= limits[0]){
-                return "优";
-            }else if(limits[0] < c && c<=limits[1]){
-                return "良";
-            }else if(limits[1] < c && c<=limits[2]){
-                return "轻度";
-            }else if(limits[2] < c && c<=limits[3]){
-                return "中度";
-            }else if(limits[3] < c && c<=limits[4]){
-                return "重度";
-            }else{
-                return "严重";
-            }
-        }else{
-            return "优";
-        }
-
+        return limits.length;
+    }
+
+    /**
+     * Returns the shape for a level from 0 to 5. When no activity is attached it loads the same
+     * shape through the application context, so a late callback still shows the right colour.
+     */
+    private Drawable getAirBackground(int level){
+        Context context = getActivity() != null ? getActivity() : MyApplication.getContext();
+        return context.getResources().getDrawable(LEVEL_BACKGROUNDS[level]);
     }
 
     @Override
